The list of answered multiple-choice topics inflates a completely new row layout every time a row scrolls into view. It creates a view holder on each call but never uses it again. In a long exam log this causes constant inflation and garbage and makes scrolling stutter.

Rows should be reused the way list adapters normally do it. A reused row must look exactly like a freshly bound one: no leftover selected or error marks and no option texts left over from the topic it showed before. That includes topics whose option data cannot be parsed.

Today getView ignores the convertView it is given. On every call it overwrites that reference with a new inflation of item_yd_xz and builds a new ViewHolderXZ. It looks up the question text and the three option images, binds the topic, and only then stores the holder with setTag. Nothing ever reads the tag back, so the holder pattern is in place but does no work. The list that FlipExamLogAdapter builds with new XZ2Adapter(mContext, mList) therefore pays for a full inflation and four or more findViewById lookups for each row that appears while scrolling.

The reason the code was probably written this way is visible in how it binds a row. It never resets anything. It only sets a selected drawable on the image that matches mAnswer and, when the answer was wrong, an error drawable on the image that matches the own answer. The other images keep whatever background the layout gave them. The option texts work the same way: if mContent is not valid JSON, the exception is printed and tv_ca, tv_cb and tv_cc keep their layout defaults. That is safe only because every row starts fresh. If I just start reusing convertView, the marks and texts of an earlier topic show through.

A concrete case shows the danger. Topic one has mAnswer "A" and an own answer of "\"B\"", which becomes "B" after the quote stripping. Its row gets iv_choose_a_select on rbtn_a and iv_choose_b_error on rbtn_b. Later that row scrolls off and is handed back for topic five, which has mAnswer "C" and own answer "C". Under the present code a new row is inflated, so only rbtn_c gets iv_choose_c_select. Under naive reuse, rbtn_c gets the selected drawable but rbtn_a still shows selected and rbtn_b still shows the error mark. The topic would appear to have two correct answers and a wrong pick it never had.

So the rebuild has two parts. getView inflates and looks up views only when convertView is null; otherwise it takes the holder from the tag. Before any marking, the row goes back to exactly the state it had right after inflation. The second part is the one that matters for correctness. Recycling without it is worse than the current waste.

The question is what "right after inflation" means in code. I do not know from this adapter which drawable the layout puts on rbtn_a, rbtn_b and rbtn_c when nothing is chosen. The adapter only ever names the _select and _error variants. I could guess resource names, but a wrong guess would not compile or would quietly change the look. I could call setBackgroundResource(0), but that would strip a background the layout probably sets on purpose, and unmarked options might then look blank. The approach that keeps today's look without any guessing is to record each image's getBackground() and each option text view's getText() once, when the row is inflated and before a topic is bound, and put those values back on every bind. I take the snapshot at inflation time. That is the only moment the values are guaranteed to be the layout's own.

To restore a Drawable I use setBackgroundDrawable, since a Drawable and not a resource id is what I have. setBackground would be the modern name, but it only exists from API 16 on. This code base probably targets older devices, given the inflate-with-null-parent style, so I keep the older call and suppress the deprecation warning on the one small method that uses it. If a layout gives an image no background, getBackground returns null and restoring null simply clears it, which again matches a fresh inflation. Putting the same Drawable instance back on the same view after setBackgroundResource has replaced it is fine. The view re-attaches its callback when the background is set.

The three option text views move into the holder too. This saves the findViewById calls on every bind, and the reset has to reach them. The reset sets them back to their recorded layout texts. When the JSON parses, optString then overwrites them exactly as before, including the empty string for a missing c1, c2 or c3. When it does not parse, the catch block still only prints the stack trace, and the row shows the layout defaults, which is what a fresh row shows today. For a reused row with broken mContent, the present-code behaviour would be the layout defaults, and naive reuse would show the previous topic's options. With the reset it is the layout defaults again. I update the comment above the try block to say those defaults are the ones just restored, so it stays true on a reused row.

I place the reset call right before the mAnswer checks. It comes after the question text is set, which needs no reset because it is always overwritten. From there on the marking logic is unchanged. The quote stripping of mMyAnswer, the equals checks, and the rule that an empty own answer marks nothing but the correct option all behave as they do now. The example in the existing comment, answer B and own answer A, still yields B selected and A in error, and no other image changes from its layout default.

The trailing convertView.setTag(holder) goes away because the tag is now set once, in the inflation branch. On the reuse branch the tag is already the holder. I do not guard the cast with an instanceof check. This adapter has a single view type, and the list only hands back rows that this getView returned, so every convertView it receives carries a ViewHolderXZ. The inflate call keeps its null parent. Passing parent would change how the row's layout parameters are resolved, which is outside this task.

The class comment at the top currently says getView inflates a new row on every call. That becomes false, so I rewrite that sentence to say that a row is inflated only when none is offered for reuse, and that a reused row is reset first. The Javadoc on the class and dip2px stay as they are.

Callers see no change in the public shape. The constructor, getCount, getItem, getItemId and dip2px keep their signatures. The only addition outside getView is a field set and a package-private reset method on the private static holder class, plus an import for Drawable. The holder keeps its existing field names, and the new fields follow the same prefix style as mARbtn.

One edge case in the snapshot: TextView.getText can return the object the layout set. Because setText later replaces the view's text instead of mutating it for a plain TextView, the stored CharSequence still holds the layout's value when it is restored. The backgrounds work the same way: setBackgroundResource swaps in a new Drawable and leaves the recorded one untouched.

A test should pin down reuse and reset together. With Robolectric, bind topic one (answer "A", own answer "\"B\"") with getView(0, null, parent) and keep the returned view. Then call getView(1, thatView, parent) for a topic with answer "C" and own answer "C". Assert that the same view instance comes back, that rbtn_a and rbtn_b have their original backgrounds again, and that rbtn_c has the selected one. A second case should pass a topic with unparsable mContent into a reused row and assert that tv_ca, tv_cb and tv_cc show the layout texts, not the previous topic's options. A third should confirm that a first bind through a null convertView gives the same marks as the present code for the B-versus-A example from the existing comment.

@@ -2,11 +2,13 @@
  * Shows answered multiple-choice topics: each row shows the numbered question with its score and
  * the three option texts from the JSON in mContent. On the A, B and C images, the correct answer
  * gets a selected drawable and a differing own answer gets an error drawable. getView inflates a
- * new row on every call.
+ * row only when none is offered for reuse; a reused row is first put back to the backgrounds and
+ * option texts it had right after inflation, so no mark or text of an earlier topic remains.
  */
 package com.ralvetec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TTopic obj = getItem(position);
-		ViewHolderXZ holder = new ViewHolderXZ();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yd_xz, null);
-		holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
-		holder.mARbtn = (ImageView) convertView.findViewById(R.id.rbtn_a);
-		holder.mBRbtn = (ImageView) convertView.findViewById(R.id.rbtn_b);
-		holder.mCRbtn = (ImageView) convertView.findViewById(R.id.rbtn_c);
+		ViewHolderXZ holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yd_xz, null);
+			holder = new ViewHolderXZ();
+			holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
+			holder.mARbtn = (ImageView) convertView.findViewById(R.id.rbtn_a);
+			holder.mBRbtn = (ImageView) convertView.findViewById(R.id.rbtn_b);
+			holder.mCRbtn = (ImageView) convertView.findViewById(R.id.rbtn_c);
+			holder.mCaTv = (TextView) convertView.findViewById(R.id.tv_ca);
+			holder.mCbTv = (TextView) convertView.findViewById(R.id.tv_cb);
+			holder.mCcTv = (TextView) convertView.findViewById(R.id.tv_cc);
+			// Remember what the freshly inflated row shows, before any topic is bound to it,
+			// so that a reused row can be put back into exactly that state.
+			holder.mADefaultBg = holder.mARbtn.getBackground();
+			holder.mBDefaultBg = holder.mBRbtn.getBackground();
+			holder.mCDefaultBg = holder.mCRbtn.getBackground();
+			holder.mCaDefault = holder.mCaTv.getText();
+			holder.mCbDefault = holder.mCbTv.getText();
+			holder.mCcDefault = holder.mCcTv.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolderXZ) convertView.getTag();
+		}
 
 		holder.questionTv.setText(Utils.replaceRN(D2ZangWen.dig2ZW(obj.mOrder) + "." + obj.mQuestion + "(" + D2ZangWen.dig2ZW(obj.mScore) + ")"));
 
@@ -71,6 +90,9 @@
 		if (obj.mMyAnswer != null && obj.mMyAnswer.length() > 0) {
 			mMyAnswer = obj.mMyAnswer.replace("\"", "");
 		}
+		// A reused row still carries the drawables and option texts of the topic it showed
+		// before, so put it back to the layout defaults before marking this topic.
+		holder.reset();
 		if (obj.mAnswer.equals("A")) {
 			holder.mARbtn
 					.setBackgroundResource(R.drawable.iv_choose_a_select);
@@ -96,17 +118,17 @@
 		}
 		
 		// optString gives an empty string for a missing c1, c2 or c3 key; if mContent is not valid
-		// JSON, the exception is printed and the option texts keep the layout defaults.
+		// JSON, the exception is printed and the option texts keep the layout defaults restored
+		// by the reset above, also on a reused row.
 		try {
 			JSONObject jsonObject = new JSONObject(obj.mContent);
-			((TextView) convertView.findViewById(R.id.tv_ca)).setText(Utils.replaceRN(jsonObject.optString("c1")));
-			((TextView) convertView.findViewById(R.id.tv_cb)).setText(Utils.replaceRN(jsonObject.optString("c2")));
-			((TextView) convertView.findViewById(R.id.tv_cc)).setText(Utils.replaceRN(jsonObject.optString("c3")));
+			holder.mCaTv.setText(Utils.replaceRN(jsonObject.optString("c1")));
+			holder.mCbTv.setText(Utils.replaceRN(jsonObject.optString("c2")));
+			holder.mCcTv.setText(Utils.replaceRN(jsonObject.optString("c3")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -124,5 +146,27 @@
 		public ImageView mARbtn;
 		public ImageView mBRbtn;
 		public ImageView mCRbtn;
+		public TextView mCaTv;
+		public TextView mCbTv;
+		public TextView mCcTv;
+		public Drawable mADefaultBg;
+		public Drawable mBDefaultBg;
+		public Drawable mCDefaultBg;
+		public CharSequence mCaDefault;
+		public CharSequence mCbDefault;
+		public CharSequence mCcDefault;
+
+		/**
+		 * Restores the option images and option texts the row had right after inflation.
+		 */
+		@SuppressWarnings("deprecation")
+		void reset() {
+			mARbtn.setBackgroundDrawable(mADefaultBg);
+			mBRbtn.setBackgroundDrawable(mBDefaultBg);
+			mCRbtn.setBackgroundDrawable(mCDefaultBg);
+			mCaTv.setText(mCaDefault);
+			mCbTv.setText(mCbDefault);
+			mCcTv.setText(mCcDefault);
+		}
 	}
 }
